VideoEffectView always fills the width. A plain video without an explicit size is scaled to the full screen width, so a tall clip grows past the height of a shorter view and loses part of its picture. VAP effects are always centre-cropped. Some effects carry text or artwork near the edges, and a screen that hosts them cannot ask for the whole frame.

Callers should be able to choose, per view, that videos of both kinds are shown complete with their aspect ratio kept. Without that choice, playback must look exactly as it does now, and explicit entity sizes must keep working.

The two players each fix their own scaling. The plain path measures the file when the entity lacks a width or a height, takes the screen width as w, and sets the height to height * w / width. The VAP path passes ScaleType.CENTER_CROP unconditionally. Neither looks at how much height is really available, and a caller cannot influence either choice.

For the plain path, the cause is that only the width limits the result. Take a 1080x1920 file on a screen 720 pixels wide, played in a view that is 720 wide and 1000 high. The present lines produce 720x1280, which is 280 pixels taller than the view. A FrameLayout gives a child with a fixed size exactly that size, so the surplus falls outside the view. On the VAP side the loss is deliberate, because centre crop fills the box and discards whatever does not fit the ratio.

I want one switch for both paths, because the caller usually does not know which player a file ends up in. A boolean property on the view, fitWholeVideo, does that, and its default of false keeps the present results. Exposing ScaleType itself is tempting since it is already used here, but it belongs to the VAP library and would mean nothing to the plain player. A field on the entity would also work, but whether cropping is acceptable depends mostly on the place that hosts the view, and the entity is declared elsewhere. CarEffectView builds the view with only a context and plays an entity made from a path, so it keeps the default and sees no difference.

With the option on, the plain path computes the height needed at the full available width. If that height fits, the video takes the full width; otherwise it takes the full available height and the width follows from the ratio. The 1080x1920 file in the 720x1000 view needs 1280 at full width, which exceeds 1000, so the result is 1000 high and 1080 * 1000 / 1920 = 562 wide after integer division. A 1920x1080 file in the same view needs only 405, so it becomes 720x405, which is also what the present formula gives on that screen. The VAP path simply passes ScaleType.FIT_CENTER instead of CENTER_CROP.

The bounds should come from the view rather than from the screen, since a view smaller than the screen is exactly the case that crops today. I subtract the padding because a FrameLayout lays out its children inside it. Before the first layout pass the view's width and height are 0, so each dimension that is not positive falls back to the matching screen dimension. I read the bounds and the flag on the UI dispatcher before switching to the IO dispatcher, which keeps view state off the background thread and gives one playback a single consistent setting.

An explicit width and height on the entity still win in the plain path, because the new calculation sits only in the branch that measures the file. In the VAP path the option applies inside whatever box the AnimView has, including an explicit one. If the file reports no size, the existing screen fallbacks stand in for it, so the fitted result has the screen's ratio. That is a guess, but it is the same guess as today, and it now stays within the view. There is no new division by zero: width is already replaced when it is 0, and so is height.

The property takes effect at the next playback, and its comment says so. Resizing a plain video that is already playing would mean keeping its measured dimensions around, which seems more than this option needs.

A test should pin down the default first: with the option off, the 1080x1920 file on a 720-wide screen still gets 720x1280. With it on, the 720x1000 view should give 562x1000 for that file and 720x405 for the 1920x1080 one. It is also worth checking a view that has not been laid out, which should use the screen bounds, and an entity with both dimensions set, whose plain player size must not change.

@@ -66,6 +66,13 @@
     private var job: Job? = null
 
     /**
+     * When true, videos are shown complete with their aspect ratio kept, which can leave empty
+     * bands; when false, they fill the width and may be cropped. An explicit width and height on
+     * the entity still decide the size of the plain player. Takes effect at the next playback.
+     */
+    var fitWholeVideo: Boolean = false
+
+    /**
      * Inserts this view into the given parent; this differs from ViewGroup.addView(View,
      * LayoutParams), which adds children to this view further down.
      */
@@ -86,6 +93,13 @@
                 videoLayoutParams.width = entity.width!!
                 videoLayoutParams.height = entity.height!!
             } else {
+                // View state is read here, on the UI dispatcher. Before the first layout the view
+                // has no size yet, so the screen bounds are used instead.
+                val fitWhole = fitWholeVideo
+                val maxWidth = (width - paddingLeft - paddingRight).takeIf { it > 0 }
+                    ?: DisplayUtils.getScreenWidth()
+                val maxHeight = (height - paddingTop - paddingBottom).takeIf { it > 0 }
+                    ?: DisplayUtils.getScreenHeight()
                 // Measuring runs on the IO dispatcher; a missing or zero width falls back to the
                 // screen width, and a missing or zero height to the screen height.
                 withContext(Dispatcher.ioDispatcher) {
@@ -101,12 +115,27 @@
                     } else {
                         videoWidthAndHeight.second!!
                     }
-                    // Scales to full screen width while keeping the aspect ratio. For example, a
-                    // 1080x1920 video on a 720 px wide screen gives h = 1920*720/1080 = 1280.
-                    // Multiplying before dividing keeps integer precision.
-                    val h = height * w / width
-                    videoLayoutParams.height = h
-                    videoLayoutParams.width = w
+                    if (fitWhole) {
+                        // The tighter dimension decides the scale. For example, a 1080x1920 video
+                        // in a 720x1000 view would need a height of 1280 at full width, so it
+                        // becomes 1000 high and 1080*1000/1920 = 562 wide.
+                        val heightAtMaxWidth = height * maxWidth / width
+                        if (heightAtMaxWidth <= maxHeight) {
+                            videoLayoutParams.width = maxWidth
+                            videoLayoutParams.height = heightAtMaxWidth
+                        } else {
+                            videoLayoutParams.width = width * maxHeight / height
+                            videoLayoutParams.height = maxHeight
+                        }
+                    } else {
+                        // Scales to full screen width while keeping the aspect ratio. For example,
+                        // a 1080x1920 video on a 720 px wide screen gives
+                        // h = 1920*720/1080 = 1280. Multiplying before dividing keeps integer
+                        // precision.
+                        val h = height * w / width
+                        videoLayoutParams.height = h
+                        videoLayoutParams.width = w
+                    }
                 }
             }
             // Only the first call creates and centres the view; later calls reuse the same params
@@ -182,7 +211,9 @@
             animView?.layoutParams = layoutParam
         }
         animView?.visibility = View.VISIBLE
-        animView?.setScaleType(ScaleType.CENTER_CROP)
+        animView?.setScaleType(
+            if (fitWholeVideo) ScaleType.FIT_CENTER else ScaleType.CENTER_CROP
+        )
         // Only failure and completion reach the ProgressListener, both routed through
         // runOnUiThread; start, destroy and render callbacks are only logged or ignored.
         val completeListener = object : IAnimListener {
